The bookshelf volume screen can only mute one volume at a time. Clearing out several means repeating the action for each, with a separate request, loading state and muted event every time. We want users to be able to enter a selection mode, pick several volumes or all listed ones, and mute them in one go, or back out without muting. While selecting, tapping a volume should pick or unpick it instead of opening it. Picks should survive a reload as long as the volume is still listed, and a failed mute must not lose them. Outside selection mode, tapping and single muting stay as they are.

The need shows in muteVolume. It takes one Volume, posts UiState.Loading, and passes listOf(volume) to bookshelfMuteUseCase.muteVolumes. The repository call already accepts a list, so the limit of one volume per request comes from this ViewModel and not from the layer below it. A user who wants to clear several volumes has to repeat the action, and each repetition brings its own Loading, its own request and its own mutedEvent.

Take a list of three volumes, A, B and C, where the user wants to mute A and C. Today that takes two calls to muteVolume. The first sends [A], filters the held list down to [B, C] and posts mutedEvent. The second sends [C], filters down to [B] and posts mutedEvent again. With a selection, one request carries [A, C], the held list goes from [A, B, C] to [B] in one step, isEmpty becomes false once, and mutedEvent is posted once.

The simplest alternative is a public method that takes a list and leaves the picking to the screen. I don't want that, because the picks have to be kept in step with the list, and the list lives here. A reload, a search or a mute can each take away a volume that has been picked, and only this class learns of all three. The ViewModel also usually survives a configuration change, whereas picks held in a fragment or a list controller would probably need their own saving.

So the state consists of two LiveData: a Boolean that says whether the user is selecting, and the list of picked volumes. They could be merged by treating a non-empty list as selection mode, but then a user who unpicks the last volume would drop out of the mode, and the next tap would open a volume unexpectedly. Keeping isSelecting separate lets the mode exist with nothing picked, which is also the state right after entering it from a menu.

The tap itself already arrives at selectVolume, since BookShelfVolumeController calls it with the volume of the tapped model. I let selectVolume decide: outside selection mode it posts VolumeOpenCommand.OpenVolume(volume.id) as now, and inside it toggles the pick. The controller then needs no change for taps, and because isSelecting starts as false, a screen that never enters the mode behaves as it does today.

Picks are compared by id and not by equality. If a reload returns the same volume with some other field changed, equality would treat it as a different volume, and the pick would be silently lost. For the same reason, retainSelection replaces each pick with the instance from the new list. That matters later, because the mute removes volumes from the held list by equality, so the picks should be the same instances that the list holds.

For the mute I keep the existing body and make it private with a list parameter, and muteVolume becomes a one-line call with listOf(volume). A second copy of the Loading, Success and Failure handling would only drift from the first. The filter changes from it != volume to it !in targets. For a single target these are equivalent, because contains on a list also uses equals, so a single mute removes exactly what it removes now.

On success, the picks are reduced to what is still listed. If there were picks before and none remain, selection mode ends, since the user's intent has been carried out. I compute this from the state and do not cancel unconditionally, because the user may pick another volume while the request is running. If D is picked while [A, C] is being muted, D stays picked and the mode stays on. Cancelling outright would discard D without a word.

On failure, nothing touches the selection. The picks stay in place, so after any failure, including one that offers no retry, the user can start the mute again. Where the mapped error does carry a retry, its retryAction repeats the mute with the captured targets. Changing the picks after the failure therefore does not change what the retry sends, which matches the present retry, where the volume is captured as well.

Both successful load branches need the same pruning. For the sorted list it goes next to updateSortedList, and for search results it goes at the top of the success branch. Dropping picks that a search result does not contain may look strict, but the alternative is muting volumes that the user can no longer see on the screen. For a reload of the same volumes in a different order nothing is dropped, and the picks keep the order in which they were made. I leave the mode itself on after a load, even if every pick disappears, because the user has not asked to leave it.

The threading deserves some care. The request results here use postValue, but the selection is set through value. Each toggle reads the previous list and derives the next one, so a deferred write could let a second toggle work from a stale list. The public methods are meant for UI events on the main thread, and the result branches run inside viewModelScope.launch, which uses the main dispatcher by default, so setting value is allowed there.

A few smaller cases follow from this. Muting with nothing picked does nothing, so no Loading flashes and no request with an empty list goes out. Starting a selection while one is active keeps the existing picks, so a second long press cannot wipe them. Picking all volumes takes the currently held list and is ignored outside selection mode. A single mute during selection also removes that volume from the picks, because it goes through the same success path.

One assumption still has to be checked: that muteVolumes in the repository treats its list as all or nothing. The success branch removes every target from the held list, so a partial success reported as Success would hide volumes that are not muted. The signature suggests that several volumes are expected, and the result is probably for the list as a whole. The screen also still needs its own controls to enter the mode, show the picks and confirm, which is separate work on top of these members.

A test should first pin the unchanged behaviour: with the mode off, selectVolume posts OpenVolume and leaves the picks empty. With the mode on, tapping A twice should give [A] and then [], with openCommand silent and isSelecting still true. For the bulk mute, picking A and C from [A, B, C] should produce one repository call with both, a list of [B], one mutedEvent and the mode off. A failed mute should leave [A, C] picked, and a reload that returns only B and C should reduce the picks to [C].

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a bookshelf screen that lists volumes. It fetches volumes by the stored sort,
- * fetches them by search query and mutes single volumes. Each request follows the same path: post
+ * fetches them by search query and mutes volumes, either a single one or all those the user has
+ * picked in selection mode. Each request follows the same path: post
  * Loading, call the service in viewModelScope, then publish the list, isEmpty and Loaded on
  * success. A NetworkError2 failure posts only Failed, while any other failure keeps Loaded and
  * emits a mapped error whose retry action repeats the same call. The sort is read from
@@ -69,6 +70,20 @@
     val isEmpty: LiveData<Boolean> = _isEmpty
 
     /**
+     * While this is true, selectVolume picks volumes instead of opening them. It is separate from
+     * selectedVolumes, so that selection mode can go on with nothing picked.
+     */
+    private val _isSelecting = MutableLiveData(false)
+    val isSelecting: LiveData<Boolean> = _isSelecting
+
+    /**
+     * The picked volumes, in the order in which they were picked. The selection is set through
+     * value instead of postValue, because each pick is computed from the previous selection.
+     */
+    private val _selectedVolumes = MutableLiveData<List<Volume>>(emptyList())
+    val selectedVolumes: LiveData<List<Volume>> = _selectedVolumes
+
+    /**
      * Property initializers run in declaration order, so _sort must be declared above _sortType,
      * which builds its option from _sort.value.
      */
@@ -105,6 +120,7 @@
             when (val result = volumeListService.fetchVolumeGroupRetry(sort.key)) {
                 is ApiResult.SuccessResult -> {
                     updateSortedList(result.value.volumes)
+                    retainSelection(result.value.volumes)
                     _isEmpty.postValue(result.value.volumes.isEmpty())
                     _volumes.postValue(result.value.volumes)
                     _uiState.postValue(UiState.Loaded)
@@ -130,20 +146,40 @@
         }
     }
 
+    fun muteVolume(volume: Volume): Unit = muteVolumes(listOf(volume))
+
+    /**
+     * Mutes all picked volumes with one request. Nothing happens when no volume is picked. The
+     * selection is kept until the request succeeds, so a failure does not lose the picks.
+     */
+    fun muteSelectedVolumes() {
+        val targets = _selectedVolumes.value.orEmpty()
+        if (targets.isNotEmpty()) {
+            muteVolumes(targets)
+        }
+    }
+
     /**
      * postValue returns Unit, so this expression's value is Unit. The also block launches the mute
      * after Loading has been posted.
      */
-    fun muteVolume(volume: Volume): Unit =
+    private fun muteVolumes(targets: List<Volume>): Unit =
         _uiState.postValue(UiState.Loading).also {
             viewModelScope.launch {
-                when (val result = bookshelfMuteUseCase.muteVolumes(listOf(volume))) {
+                when (val result = bookshelfMuteUseCase.muteVolumes(targets)) {
                     is Success -> {
                         _uiState.postValue(UiState.Loaded)
-                        // The volume is removed from the list held locally instead of refetching.
-                        // Every element equal to volume is dropped, and a null list becomes empty,
-                        // which makes isEmpty true.
-                        val list = _volumes.value?.filter { it != volume }.orEmpty()
+                        // The targets are removed from the list held locally instead of refetching.
+                        // Every element equal to a target is dropped, and a null list becomes
+                        // empty, which makes isEmpty true.
+                        val list = _volumes.value?.filter { it !in targets }.orEmpty()
+                        // Selection mode ends once the mute has used up the last pick. Volumes
+                        // picked while the request was running stay selected.
+                        val hadSelection = _selectedVolumes.value.orEmpty().isNotEmpty()
+                        retainSelection(list)
+                        if (hadSelection && _selectedVolumes.value.orEmpty().isEmpty()) {
+                            cancelSelection()
+                        }
                         _volumes.postValue(list)
                         _isEmpty.postValue(list.isEmpty())
                         _mutedEvent.postValue(Unit)
@@ -157,7 +193,8 @@
 
                         _uiState.postValue(UiState.Loaded)
                         val mupError = ErrorMapper.mapError(error)
-                        mupError.retryAction = { muteVolume(volume) }
+                        // The retry mutes the same targets, even if the selection has changed since.
+                        mupError.retryAction = { muteVolumes(targets) }
                         _mupError.postValue(mupError)
                     }
                 }
@@ -177,6 +214,9 @@
                 // Search results ignore the current sort. A retry repeats the same query.
                 when (val result = volumeListService.fetchVolumeGroupById(query)) {
                     is ApiResult.SuccessResult -> {
+                        // Picks missing from the search results are dropped, so that a mute never
+                        // covers volumes the user cannot see.
+                        retainSelection(result.value.volumes)
                         _isEmpty.postValue(result.value.volumes.isEmpty())
                         _volumes.postValue(result.value.volumes)
                         _uiState.postValue(UiState.Loaded)
@@ -209,5 +249,58 @@
         }
     }
 
-    fun selectVolume(volume: Volume) = openCommand.postValue(VolumeOpenCommand.OpenVolume(volume.id))
+    /**
+     * Handles a tap on a volume: it opens the volume, or toggles its pick in selection mode.
+     */
+    fun selectVolume(volume: Volume) {
+        if (_isSelecting.value == true) {
+            toggleSelection(volume)
+        } else {
+            openCommand.postValue(VolumeOpenCommand.OpenVolume(volume.id))
+        }
+    }
+
+    /**
+     * Enters selection mode, with the given volume as the first pick if there is one. Picks that
+     * already exist are kept when selection mode is on.
+     */
+    fun startSelection(volume: Volume? = null) {
+        if (_isSelecting.value != true) {
+            _selectedVolumes.value = listOfNotNull(volume)
+            _isSelecting.value = true
+        }
+    }
+
+    /**
+     * Picks every volume in the current list. Ignored outside selection mode.
+     */
+    fun selectAllVolumes() {
+        if (_isSelecting.value == true) {
+            _selectedVolumes.value = _volumes.value.orEmpty()
+        }
+    }
+
+    /**
+     * Leaves selection mode and drops all picks without muting anything.
+     */
+    fun cancelSelection() {
+        _isSelecting.value = false
+        _selectedVolumes.value = emptyList()
+    }
+
+    private fun toggleSelection(volume: Volume) {
+        val selected = _selectedVolumes.value.orEmpty()
+        val others = selected.filter { it.id != volume.id }
+        // An unchanged size means that the volume was not picked yet.
+        _selectedVolumes.value = if (others.size == selected.size) selected + volume else others
+    }
+
+    /**
+     * Drops the picks that are missing from the given list. Picks are matched by id and replaced
+     * by the instances in that list, so a volume whose other fields have changed stays picked.
+     */
+    private fun retainSelection(available: List<Volume>) {
+        val availableById = available.associateBy { it.id }
+        _selectedVolumes.value = _selectedVolumes.value.orEmpty().mapNotNull { availableById[it.id] }
+    }
 }
